The document processor accepts a `coord` request value in the form "left,top,right,bottom" and parses it into a rectangle, but the OCR step still receives the whole bitmap. A caller who wants the text of one part of a page can therefore get text from everywhere else too.

Recognise only the area that `coord` describes, as fractions of the image. Edges outside the image should be clamped, and an area with no width or height should mean the whole image. Requests without a usable `coord` must behave as today, and the caller's own `coord` entry must stay untouched.

The coroutine in `process` starts with a full rectangle, `RectF(0f, 0f, 1f, 1f)`, and overwrites its four edges when the params contain a `coord` value with exactly four parts. After that, nothing in the OCR call refers to the rectangle. The call is `AISdkOperator.analyzeOcr(bitmap, requestParam)`, where `bitmap` is the untouched image from `processData`. The parsing work is done, and its result is dropped.

The caller's `coord` does still travel, because `requestParam` is the caller's own map whenever params are present. So it is possible that the recognition side reads the string and limits itself to that area. I cannot conclude that from this code, and it still has to be checked. What is certain is that the local rectangle has no effect and that every pixel is handed over, so I want a solution that is correct whichever way that check turns out.

Take a bitmap of 1000 by 800 pixels and a `coord` of "0.1,0.2,0.9,0.8". Today the rectangle becomes left 0.1, top 0.2, right 0.9 and bottom 0.8, and then `analyzeOcr` receives all 1000 by 800 pixels. With the new behaviour the edges scale to 100, 160, 900 and 640, so `analyzeOcr` receives a bitmap of 800 by 480 pixels that holds only the requested area.

The alternative would be to recognise the whole page and filter the text by position afterwards. That needs the position of each text block, while this class works with OCR text that `DataParser` has joined. Filtering would also pay for recognising parts nobody asked for, and a line crossing the border would need its own rule. Cropping before the call uses the rectangle that is already parsed and leaves the result handling alone.

Cropping alone has a trap, which is the `coord` string in the request map. If the recognition side does apply it, sending the cropped bitmap with the original string would select an area inside the area. In the example above, that would be the middle of the 800 by 480 crop instead of all of it. The request that goes with a crop therefore has to say that the whole of the supplied image is wanted, which in the same format is "0,0,1,1". The requested area is then applied exactly once in either case.

I do not want to write that replacement into `requestParam` itself, because it can be the caller's map. `process` already puts `requestId` and `serverVersion` there, and those writes stay. Overwriting `coord` as well would be harmful: a caller that reuses its params for a second page would silently get the full page the second time. A copy made only for a cropped request avoids this. It is taken after `serverVersion` is set, so it carries both of those entries.

The parsing moves into its own function, `parseOcrRegion`, which reads `coord` from `requestParam`. That is equivalent to reading it from `processData?.params`, since `requestParam` is either that same map or a fresh one that has no `coord`. A missing value becomes an empty string, which splits into one part and yields the full rectangle. Any count of parts other than four does the same, as it does today.

Because the rectangle now matters, values outside 0 to 1 need a meaning. `Bitmap.createBitmap` throws when the requested area reaches beyond the source, so an edge slightly off the image must not get that far. I clamp each edge to the range. A `coord` of "-0.2,0,0.5,1.3" becomes 0, 0, 0.5 and 1, which on the 1000 by 800 bitmap is the left half, 500 by 800 pixels.

An area without width or height cannot be recognised at all. For "0.8,0.2,0.1,0.8" the left edge lies to the right of the right edge. Today that has no local effect and the whole bitmap is sent, so falling back to the full rectangle keeps such a request working. Reporting a failure would be stricter, but it would turn requests that succeed now into errors. The same fallback covers someone passing pixels: "120,80,640,480" clamps to 1 on every edge, has no area, and means the whole image.

I write the area check as left less than right and top less than bottom, and fall back when that does not hold. `toFloat` accepts "NaN", and clamping leaves it as it is, but any comparison with it is false, so such a value also ends up as the full image. A part that is not a number at all still throws `NumberFormatException` from `toFloat`, at the same point before the bitmap is looked at. That behaviour is a separate question, and I leave it alone.

For the conversion to pixels, `RectF.roundOut` fits well: it rounds the left and top edges down and the right and bottom edges up. A border that falls inside a pixel keeps that pixel, which is better for text than cutting off the edge of a character. Since the fractions are at most 1, the rounded edges cannot exceed the bitmap. Two almost equal fractions could in theory round to the same pixel edge, so an empty pixel rectangle also returns the original bitmap.

When the pixel rectangle covers everything, `cropToRegion` returns the very bitmap it was given. This makes the identity comparison in `process` a reliable signal: same bitmap means same request map, different bitmap means the adjusted copy. Requests without `coord`, or with "0,0,1,1", therefore pass the same two objects to `analyzeOcr` as before, with no extra bitmap or map.

The crop is an extra bitmap, so I considered recycling it once `analyzeOcr` returns. I decide against that, because the recognition service may probably still hold the image if a call ends early, for instance on a timeout, and recycling it then would break that read. The garbage collector can reclaim it. The caller's bitmap is never recycled or changed here. `NoteDocumentHandler` creates the processor with no arguments, and that keeps working because the constructor does not change.

A test should capture both arguments of `analyzeOcr`. For "0.1,0.2,0.9,0.8" on 1000 by 800 it should expect an 800 by 480 bitmap whose first pixel equals the source pixel at 100, 160, a sent `coord` of "0,0,1,1", and the original string still in the caller's map. Without `coord`, with three parts, and with the inverted example, it should expect the identical bitmap and map instances. One case with "-0.2,0,0.5,1.3" should pin down the clamping. These tests need real bitmap behaviour, so they probably belong on a device or in an environment that simulates the Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Runs two asynchronous jobs on images. processBitmap finds four document corner points through
- * DocumentUtil and reports them with detectSuccess or detectFailed. process sends the bitmap to
- * AISdkOperator.analyzeOcr and joins the OCR text through DataParser. It stores the outcome in the
+ * DocumentUtil and reports them with detectSuccess or detectFailed. process sends the bitmap, cut
+ * down to the area named by the optional "coord" request value, to AISdkOperator.analyzeOcr and
+ * joins the OCR text through DataParser. It stores the outcome in the
  * resultCode and resultData fields, which dispatchResult then reads back to call processSuccess or
  * processFailed. Every path through handlePicProcessResult sets both fields before it dispatches.
  * execute binds the CV service and release unbinds it.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import com.vivo.aisdk.cv.CVFrame
@@ -146,6 +148,60 @@
         }
     }
 
+    /**
+     * Reads the area to recognise from the "coord" value, "left,top,right,bottom" as fractions of
+     * the bitmap. Edges outside 0 to 1 are clamped. A missing value, any other number of parts, or
+     * an area without width or height gives the full 0 to 1 rectangle; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private fun parseOcrRegion(params: HashMap<String, String>): RectF {
+        val fullRegion = RectF(0f, 0f, 1f, 1f)
+        val coordArray = (params[PARAM_COORD] ?: "").split(",")
+        if (coordArray.size != 4) {
+            return fullRegion
+        }
+        val region = RectF(
+            coordArray[0].toFloat().coerceIn(0f, 1f),
+            coordArray[1].toFloat().coerceIn(0f, 1f),
+            coordArray[2].toFloat().coerceIn(0f, 1f),
+            coordArray[3].toFloat().coerceIn(0f, 1f)
+        )
+        // A NaN edge makes the comparison false, so it also selects the full rectangle.
+        val hasArea = region.left < region.right && region.top < region.bottom
+        return if (hasArea) region else fullRegion
+    }
+
+    /**
+     * Cuts the region out of the bitmap, rounding outwards to whole pixels. Returns the given
+     * bitmap itself when the region covers all of it.
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: RectF): Bitmap {
+        val pixelRect = Rect()
+        RectF(
+            region.left * bitmap.width,
+            region.top * bitmap.height,
+            region.right * bitmap.width,
+            region.bottom * bitmap.height
+        ).roundOut(pixelRect)
+        val coversAll = pixelRect.width() == bitmap.width && pixelRect.height() == bitmap.height
+        if (pixelRect.isEmpty || coversAll) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height()
+        )
+    }
+
+    /**
+     * Copies the request map for a cropped bitmap. The copy asks for the whole of the crop, so the
+     * area is not applied a second time, and the caller's map keeps its own "coord".
+     */
+    private fun paramsForCrop(params: HashMap<String, String>): HashMap<String, String> {
+        val cropParams = HashMap<String, String>(params)
+        cropParams[PARAM_COORD] = FULL_COORD
+        return cropParams
+    }
+
     override fun process(processData: ProcessData?) {
         LogUtils2.logDebug(TAG, "process: begin")
         // When params is present, the caller's map itself gets requestId and serverVersion.
@@ -154,21 +210,8 @@
         launch {
             // Added inside the coroutine, before analyzeOcr reads the map.
             requestParam["serverVersion"] = "6"
-            // coord is read as "left,top,right,bottom"; for example "0.1,0.2,0.9,0.8" sets those
-            // four edges. Any other number of parts keeps the full 0 to 1 rectangle, and a
-            // non-numeric part throws NumberFormatException.
-            var coordinates = RectF(0f, 0f, 1f, 1f)
-            processData?.params?.let { params ->
-                if (params.containsKey("coord")) {
-                    val coordArray = (params.getValue("coord") ?: "").split(",")
-                    if (coordArray.size == 4) {
-                        coordinates.left = coordArray[0].toFloat()
-                        coordinates.top = coordArray[1].toFloat()
-                        coordinates.right = coordArray[2].toFloat()
-                        coordinates.bottom = coordArray[3].toFloat()
-                    }
-                }
-            }
+            // For example, "0.1,0.2,0.9,0.8" selects the middle of the page.
+            val region = parseOcrRegion(requestParam)
             val bitmap = processData?.bitmap
             // A missing or recycled bitmap reports failure through the same path as a failed OCR,
             // without calling the SDK.
@@ -194,8 +237,11 @@
                 )
                 return@launch
             }
-            // The whole bitmap is sent together with the request map.
-            val result = AISdkOperator.analyzeOcr(bitmap, requestParam)
+            // Only the requested area is sent. Without a crop, the bitmap and the request map go
+            // out as they are.
+            val ocrBitmap = cropToRegion(bitmap, region)
+            val ocrParam = if (ocrBitmap === bitmap) requestParam else paramsForCrop(requestParam)
+            val result = AISdkOperator.analyzeOcr(ocrBitmap, ocrParam)
             handlePicProcessResult(result.resultCode, result.resultType, result.results)
         }
     }
@@ -217,6 +263,16 @@
     companion object {
         private val TAG = "NoteDocumentProcessor"
 
+        /**
+         * Request key of the area to recognise, "left,top,right,bottom" as fractions of the bitmap.
+         */
+        private const val PARAM_COORD = "coord"
+
+        /**
+         * The "coord" value that stands for the whole bitmap.
+         */
+        private const val FULL_COORD = "0,0,1,1"
+
         fun getTag(): String {
             return TAG
         }
